The connection panel in the SCPI Wi-Fi dialog is only redrawn when a mode is selected or the connector reports a link change. If the operator switches the hotspot or Wi-Fi on or off, or the device joins another network, while the dialog is open or in the background, the panel keeps showing the old state and address, and that address is what the remote client needs.

The panel should follow the device's network for as long as the dialog is on screen, including a hotspot address that arrives late. Wi-Fi without a network should keep its current text, but stop printing a stack trace.

The panel is a snapshot today. The checked-change listener on rgWifiSetting reads the "SYS:REMOTE:IS_CONNECTED" flag and calls connectionInfoUpdate, and the only other trigger is probably the connector's message through mHandler. Both are about the SCPI link or the operator's selection. Neither says anything about the device's own hotspot or Wi-Fi, although the panel shows the address that those provide.

The usual sequence makes this awkward. An operator picks hotspot mode, notices that the hotspot is not running, and switches it on from the quick settings or the system settings. The selection has not changed and no client has connected yet, so nothing calls connectionInfoUpdate. The panel keeps what the last redraw wrote until the operator selects another mode and comes back.

Returning from the settings screen does not help either. The end of onResume only prints a line when isConnected is true, and it does not redraw anything. A redraw belongs there, because the network may have changed in any way while the dialog was in the background.

For changes that happen while the dialog is in front, I want a BroadcastReceiver. The alternative is to poll on a timer through mHandler, which would need no receiver, but it would read the network state constantly for something that changes rarely. The platform already announces these changes: WIFI_STATE_CHANGED_ACTION covers the Wi-Fi switch and NETWORK_STATE_CHANGED_ACTION covers joining or leaving a network. The hotspot has its own broadcast, but WifiManager does not expose its action as a public constant, so I have to spell the string out and say why in a comment.

The receiver should not interpret the intent. connectionInfoUpdate already asks wifiApManager and wifiManager for the current state, so a second reading from the extras could only disagree with it. onReceive therefore just asks for a redraw of whichever mode is checked. If no radio button is checked, the id matches none of the modes and nothing is drawn.

A redraw needs a message type, and a network broadcast does not carry one. The checked-change listener already solves this by mapping the stored flag to 0 or 1, so I move that mapping into refreshConnectionInfo and let the listener, onResume, the receiver and the delayed redraw all use it. A missing flag is still read as false and still gives message type 1, which means Disconnected. This relies on the connector keeping the flag in step with the messages it sends, which is probably so, since the listener depends on the same thing.

The receiver lives between onResume and onPause. I register it on the application context taken from binding.root, and I unregister it from that same context, because Android only accepts the unregistration there. The flag isWatchingNetwork records the period. In onResume the watch starts before the redraw, because that redraw may need to schedule another one, and scheduling is only allowed while the flag is set.

The hotspot needs one more step. It can be reported as enabled before its network interface has an address, and no further hotspot broadcast has to follow when the address appears. With the broadcasts alone, the panel could then stay at an empty address, which is the same kind of stale display again.

So when checkedIpAddress is empty and the dialog is being watched, connectionInfoUpdate posts addressRetry with a delay of 1000 milliseconds. Suppose the hotspot has just come up and the manager returns null for the address. Under the present lines, tvIpAddress is set to an empty text, assuming checkIpAddress maps null to an empty string, and it stays that way. Under the new lines the same empty text appears first, but a second later the address is read again, and this repeats until a redraw finds one.

That repetition must not pile up or outlive its reason. connectionInfoUpdate removes any pending addressRetry before it does anything else, so several broadcasts in quick succession leave at most one redraw waiting. Choosing rbNotUsed also cancels it, because the removal happens before the mode is examined. stopNetworkWatch removes it in onPause. I put no limit on the number of attempts: the loop only runs while the dialog is in front in hotspot mode without an address, and one read per second is cheap.

Live redraws also change how often the Wi-Fi branch meets a device that has not joined a network. With ipAddress equal to 0, the present lines reverse it to 0, and BigInteger turns that into an array of one byte. InetAddress.getByAddress rejects an array of that length with an exception. The catch block prints the stack trace, clears the fields and shows "Check Wi-Fi Connection Status". The text is right, but the route was tolerable only while redraws were rare.

Joining a network can produce several broadcasts before an address exists, so each of them would print a trace for a perfectly ordinary state. Under the new lines, an ipAddress of 0, or a missing wifiInfo, goes straight to showWifiNotJoined, which writes the same empty fields, the same text and the same red colour. The catch block stays for real failures, still prints them and calls the same function. For any other ipAddress the conversion gives the same bytes as before, since it still reverses the integer and passes it through BigInteger.

Threading needs little care. A receiver registered without a handler runs on the main thread, which is where views must be touched. The delayed redraw runs on mHandler's looper, which is probably the main one too, because the connector's messages already redraw the panel from there. The string for the hotspot action should still be checked on the devices this runs on; if one of them does not send it, the redraw in onResume still covers the trip to the settings screen.

A test should pin down four things. With hotspot mode checked, a hotspot broadcast redraws the panel without a new selection. An empty hotspot address leads to a further read after the delay, and that stops once an address is found or the dialog is paused. An ipAddress of 0 shows "Check Wi-Fi Connection Status" without an exception being printed. Finally, after pausing and resuming, a broadcast causes one redraw rather than two, which shows that registration and unregistration are paired.

@@ -4,12 +4,16 @@
  * connector's server, while the radio group's checked-change listener redraws the connection
  * panel. The connector reports link changes through mHandler, whose message code becomes the
  * Connected/Disconnected status. onResume resets the selection to rbNotUsed when the connector's
- * threads show the server is not running. The handler is registered in onCreateView and removed in
- * onDestroyView, so messages only reach a live binding.
+ * threads show the server is not running. While the dialog is resumed, a broadcast receiver also
+ * redraws the panel when the device's hotspot or Wi-Fi changes. The handler is registered in
+ * onCreateView and removed in onDestroyView, so messages only reach a live binding.
  */
 package com.alvivo.csa_v1.dialog.system
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -45,6 +49,41 @@
     private var wifiApManager : WifiApManager? = null
     private var wifiManager : WifiManager? = null
 
+    companion object {
+        /**
+         * WifiManager does not expose a public constant for the hotspot broadcast, so the action
+         * is spelled out here.
+         */
+        private const val WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
+        /** Pause before the address of a hotspot that has none yet is read again. */
+        private const val ADDRESS_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * True between onResume and onPause, while networkReceiver is registered. Delayed redraws are
+     * only scheduled while it is set, so none runs for a dialog in the background.
+     */
+    private var isWatchingNetwork = false
+
+    /**
+     * Redraws the panel when the hotspot or Wi-Fi is switched, or when Wi-Fi joins or leaves a
+     * network. The intent is not read, because connectionInfoUpdate asks the managers itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnectionInfo(binding.rgWifiSetting.checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * Delayed redraw for a hotspot that is enabled but has no address yet. At most one is pending,
+     * because connectionInfoUpdate removes it before every redraw.
+     */
+    private val addressRetry = Runnable {
+        refreshConnectionInfo(binding.rgWifiSetting.checkedRadioButtonId)
+    }
+
     /**
      * Fetched once when the fragment is constructed; the cast throws ClassCastException if the
      * registry returns a different connector type, so the dialog cannot open without this
@@ -78,6 +117,37 @@
 
         if(devConnectorScpiForWIFI.isConnected){
             System.err.println("[SCPI-WIFI] isConnected true")
+        }
+
+        // The hotspot or Wi-Fi may have been switched while the dialog was in the background, so
+        // the panel is redrawn here too. The watch starts first, because the redraw may have to
+        // schedule another one.
+        startNetworkWatch()
+        refreshConnectionInfo(binding.rgWifiSetting.checkedRadioButtonId)
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    private fun startNetworkWatch() {
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WIFI_AP_STATE_CHANGED_ACTION)
+
+        binding.root.context.applicationContext.registerReceiver(networkReceiver, filter)
+        isWatchingNetwork = true
+    }
+
+    private fun stopNetworkWatch() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+
+            // Must be the same context that the receiver was registered on.
+            binding.root.context.applicationContext.unregisterReceiver(networkReceiver)
+            mHandler.removeCallbacks(addressRetry)
         }
     }
 
@@ -154,27 +224,43 @@
             }
         }
 
-        // The panel is redrawn from the stored remote connection flag, which is read as false when
-        // it is missing, so an unknown state shows as Disconnected.
         binding.rgWifiSetting.setOnCheckedChangeListener { _, checkedId ->
-
-            val isConnected = AppController_CSA.GetDataStore().GetData("SYS:REMOTE:IS_CONNECTED", false) as Boolean
-
-            // message type 0: connected, 1: disconnected
-            if(isConnected){
-                connectionInfoUpdate(checkedId, 0)
-            }else{
-                connectionInfoUpdate(checkedId, 1)
-            }
-        }
+            refreshConnectionInfo(checkedId)
+        }
+    }
+
+    /**
+     * Redraws the panel for a cause that carries no link status of its own: a new selection, a
+     * resumed dialog or a change of the device's network. The status comes from the stored remote
+     * connection flag, which is read as false when it is missing, so an unknown state shows as
+     * Disconnected.
+     */
+    private fun refreshConnectionInfo(checkedId: Int) {
+        val isConnected = AppController_CSA.GetDataStore().GetData("SYS:REMOTE:IS_CONNECTED", false) as Boolean
+
+        // message type 0: connected, 1: disconnected
+        connectionInfoUpdate(checkedId, if (isConnected) 0 else 1)
+    }
+
+    /** Wi-Fi is on, but there is no network address to show. */
+    private fun showWifiNotJoined() {
+        binding.tvNetWork.text = ""
+        binding.tvIpAddress.text = ""
+        binding.tvPort.text = ""
+        binding.tvStatus.text = "Check Wi-Fi Connection Status"
+        binding.tvStatus.setTextColor(Color.RED)
     }
 
     /**
      * messageType 0 shows Connected and 1 shows Disconnected. Any other value still refreshes the
      * address and port but leaves the previous status text. When the matching manager is null the
-     * panel is left unchanged.
+     * panel is left unchanged. An enabled hotspot without an address schedules another redraw
+     * while the dialog is resumed.
      */
     private fun connectionInfoUpdate(checkedId: Int, messageType: Int){
+        // This redraw replaces a pending one, whatever mode is selected now.
+        mHandler.removeCallbacks(addressRetry)
+
         if (checkedId == R.id.rbNotUsed) {
             //Network status is not used.
             binding.lyConnectInfo.visibility = View.GONE
@@ -204,6 +290,11 @@
 
                     val checkedIpAddress = checkIpAddress(myIPAddress)
                     binding.tvIpAddress.text = checkedIpAddress
+                    // The hotspot can be enabled before its interface has an address, and no
+                    // further broadcast has to follow, so the address is read again shortly.
+                    if (checkedIpAddress.isEmpty() && isWatchingNetwork) {
+                        mHandler.postDelayed(addressRetry, ADDRESS_RETRY_DELAY_MS)
+                    }
                     // The port shown is a fixed text, not read from the connector.
                     binding.tvPort.text = "50007"
 
@@ -231,8 +322,15 @@
                 if(isWifiEnabled){
                     try{
                         val wifiInfo: WifiInfo? = wifiManager?.connectionInfo
-                        val ip = wifiInfo?.ipAddress?.let { Integer.reverseBytes(it) }
-                        val bytes = ip?.let { BigInteger.valueOf(it.toLong()).toByteArray() }
+                        val ipAddress = wifiInfo?.ipAddress ?: 0
+                        // 0 means that no network is joined. This is an ordinary state while
+                        // Wi-Fi is connecting, so it is not treated as an error.
+                        if (ipAddress == 0) {
+                            showWifiNotJoined()
+                            return
+                        }
+                        val ip = Integer.reverseBytes(ipAddress)
+                        val bytes = BigInteger.valueOf(ip.toLong()).toByteArray()
 
                         val inetAddress: InetAddress = InetAddress.getByAddress(bytes)
 
@@ -253,11 +351,7 @@
                         }
                     }catch (e: Exception){
                         e.printStackTrace()
-                        binding.tvNetWork.text = ""
-                        binding.tvIpAddress.text = ""
-                        binding.tvPort.text = ""
-                        binding.tvStatus.text = "Check Wi-Fi Connection Status"
-                        binding.tvStatus.setTextColor(Color.RED)
+                        showWifiNotJoined()
                     }
                 }else{
                     binding.tvNetWork.text = ""
